After tapping Send on the photo preview, the user can wait up to 7 seconds for a location, and there is no way to call the send off without leaving the screen. Pressing Back during that wait should cancel only the send: the progress overlay goes away, the photo stays on the preview and Send can be tapped again. At any other time, including once a location has been found, Back should work as it does now. A timeout that lands just after the wait has ended, by Back or by a found location, must no longer show its warning or hide the overlay.

Tapping Send makes `progressOverlay` visible, creates a `Timer` and schedules a timeout task with a delay of 7000 milliseconds. From then on the wait ends in one of two ways: the timeout handler fires and shows a dialog, or a value reaches `viewModel.photoLocation` and the send carries on. A second tap merely restarts the wait. Nothing in this flow gives the user a say in stopping it.

Back is the natural gesture for "never mind", and nothing here claims it during the wait. So it probably falls through to the navigation host and pops the whole preview, taking the user away from a photo that may be perfectly good. Someone who notices a bad picture one second after tapping Send wants to return to the preview they were looking at, not to start over.

The platform library already offers the right hook: an `OnBackPressedCallback` registered with the activity's dispatcher. While it is enabled it consumes the press, and while it is disabled the press goes on to whoever handled it before. That on/off switch matches the need exactly, because the special meaning of Back should exist only while a send waits. I considered a cancel button on the overlay, but that needs a layout change and a new text, whereas Back needs neither.

The view model already treats a non-null `timer` as the marker of a waiting send, and the `photoLocation` observer returns early when it is null. So cancelling is mostly a matter of doing what the two existing endings do: cancel the timer, clear it and detach `locationObserver`. Today that cleanup is spelled out in three places, with small differences: the Send handler cancels the timer without clearing it, since it replaces it at once. A fourth copy, with the callback switch to remember in each, invites a slip, so I gather it into `stopWaitingForLocation` and let the tap, the timeout, the found location and Back all go through it.

That helper also disables the callback, which settles the second half of the requirement. Once a location is accepted the timer is cleared and the photo moves on to compression and verification; the overlay may still be up, but this is no longer the wait. Back must then do what it does now, and because the helper runs as soon as the location is taken, it does. I do not want Back to suggest it can recall a photo that may already be on its way.

The order inside the Send handler matters. Registering a `LiveData` observer can deliver a held value immediately, so a location that is already known can probably finish the wait within the same tap. If I enabled the callback at the end of the handler, it would be switched on after the wait was over, and the next Back would be swallowed for nothing. I therefore enable it right beside the creation of the new `Timer`, before anything can end the wait, and the helper's disabling always comes later.

There is a small race with the timeout. `Timer.cancel()` does not recall a task that is already running, and the task probably posts its flag to the main thread. Back can thus land between the post and its delivery, and the user would cancel the send only to be told that the location could not be retrieved. The timeout handler therefore still resets the flag first, then stops if `viewModel.timer` is null. The same check covers a location accepted at the last instant, where today the warning appears and the overlay vanishes although the send is going ahead. That is a visible difference, but a consistent one: a wait that has ended cannot time out.

A concrete case: the user taps Send at second 0 and presses Back at second 2, and a usable location turns up at second 3. Under the present lines the press at second 2 is not handled here, so the screen is probably gone, while the timer stays scheduled for second 7. Under the new lines the press sets `timer` to null, detaches the observer and sets the overlay to `GONE`. The location at second 3 starts nothing, second 7 passes without a dialog, and a second Back leaves the screen in the usual way.

Now take a send that no one interrupts and for which no location arrives. At second 7 the flag turns true with `timer` still set, so the new check lets it through, the helper clears the wait, the overlay is hidden and the dialog appears, just as at present. A second tap at second 4 also keeps its meaning: the old timer is cancelled, a fresh one is created, and the limit moves to second 11. The callback goes off and on again within that one handler, which nobody can observe.

The view's life needs some care too. The callback is a field of the fragment, but I register it with `viewLifecycleOwner`, so it drops out of the dispatcher when the view is destroyed and is added again for the next one. Its enabled state would survive that, so I reset it to false at registration: Back should cancel only a wait started from the view on display. If the view is rebuilt in the middle of a wait, Back keeps its ordinary meaning there, as it does today.

Nothing changes for the rest of the program. `compressAndVerifyPhoto` obtains the view model through `viewModelOf`, and both that accessor and the state it exposes keep their shape. The helper and the callback are private. The only new dependency is an import from the activity library, which the fragment library already builds on. The comment at the top of the file and the one on `locationObserver` describe the wait, so both have to mention the new ending.

Tests should pin down four things. Back during the wait leaves the preview on screen with the overlay gone and `timer` null. A location or a true timeout flag delivered afterwards triggers neither verification nor a dialog. Send after a cancelled wait starts a full new one. Finally, Back before any send, and Back after a location has been accepted, are not intercepted; the latter should include a location that is already known when Send is tapped, since that is where the enabling order would show.

@@ -3,7 +3,8 @@
  * seconds for a real (non-mock) location before starting `compressAndVerifyPhoto` with it. The
  * view model holds all state that outlives the view: the photo path, the decoded bitmap, the
  * timeout flag, the chosen location and the timer. The timer also serves as the marker that a send
- * is still waiting. The photo path is stored before going to the camera, so when the view is
+ * is still waiting; pressing Back during that wait cancels the send and stays on the preview.
+ * The photo path is stored before going to the camera, so when the view is
  * rebuilt on return `onCreateView` loads the picture instead of starting a new capture. The
  * outcome comes through `resultCode`: only 257 leads home, and any other value shows an error.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -54,11 +56,35 @@
      */
     private val viewModel by viewModels<PhotoPreviewFVM> { PhotoPreviewFVMFactory(requireContext()) }
     /**
-     * Kept so a later tap, the timeout handler or the location handler can detach it from
-     * `viewModel.location`.
+     * Kept so `stopWaitingForLocation` can detach it from `viewModel.location`; cleared there once
+     * the wait is over.
      */
     private var locationObserver: Observer<Location>? = null
+    /**
+     * Takes the Back press only while a send waits for its location: the press cancels that send
+     * and the preview stays open. At all other times it is disabled and Back works as usual.
+     */
+    private val cancelWaitCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopWaitingForLocation()
+            binding.progressOverlay.visibility = View.GONE
+        }
+    }
     private lateinit var binding: PhotoPreviewBinding
+
+    /**
+     * Ends the wait for a location, however it came to its end: a new tap, the timeout, a found
+     * location or Back. Clearing the timer also makes the `photoLocation` observer ignore any fix
+     * that arrives later. The progress overlay is left to the caller, since a found location
+     * keeps it up.
+     */
+    private fun stopWaitingForLocation() {
+        viewModel.timer?.cancel()
+        viewModel.timer = null
+        locationObserver?.let { viewModel.location.removeObserver(it) }
+        locationObserver = null
+        cancelWaitCallback.isEnabled = false
+    }
 
     /**
      * Creates an empty temp `.jpg` and hands its path to the camera screen. If
@@ -125,11 +151,13 @@
             binding.progressOverlay.visibility = View.VISIBLE
 
             // A second tap starts the wait anew: the earlier timer and observer stop.
-            viewModel.timer?.cancel()
-            locationObserver?.let { viewModel.location.removeObserver(it) }
+            stopWaitingForLocation()
             // Flags a location timeout if no valid location arrives within 7 seconds
             viewModel.locationTimeout.value = false
             viewModel.timer = Timer()
+            // Enabled before the location is observed: a location already known can end the wait
+            // at once, and that must be what disables the callback last.
+            cancelWaitCallback.isEnabled = true
             val timeoutTask = PhotoPreviewFVM.LocationOperationTimeoutTask(viewModel.locationTimeout)
             viewModel.timer?.schedule(timeoutTask, 7000L)
 
@@ -145,20 +173,23 @@
             viewModel.location.observe(viewLifecycleOwner, observer)
         }
 
+        // Back cancels only a wait started from this view, so the callback starts out disabled
+        // even if an earlier view left it enabled.
+        cancelWaitCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelWaitCallback)
+
         viewModel.bitmapImg.observe(viewLifecycleOwner) { binding.photoPreview.setImageBitmap(it) }
 
         viewModel.locationTimeout.observe(viewLifecycleOwner) { timeout ->
             if (timeout) {
-                // Reset, so a recreated view does not warn again, and the fired timer's thread ends.
+                // Reset, so a recreated view does not warn again.
                 viewModel.locationTimeout.value = false
-                // Cancelling and clearing the timer also makes the `photoLocation` observer ignore
-                // any fix that arrives later.
-                viewModel.timer?.let {
-                    it.cancel()
-                    viewModel.timer = null
-                }
+                // The flag can still arrive just after Back or a found location ended the wait;
+                // there is nothing left to time out then.
+                if (viewModel.timer == null) return@observe
+                // Also ends the fired timer's thread.
+                stopWaitingForLocation()
                 binding.progressOverlay.visibility = View.GONE
-                locationObserver?.let { viewModel.location.removeObserver(it) }
                 showDialog(
                     context = requireContext(),
                     title = getString(R.string.title_attention),
@@ -172,11 +203,8 @@
             // Only a send still waiting (its timer set) takes the location; one kept from an
             // earlier send, given again to a new view, starts nothing.
             if (viewModel.timer == null) return@observe
-            locationObserver?.let { viewModel.location.removeObserver(it) }
-            viewModel.timer?.let {
-                it.cancel()
-                viewModel.timer = null
-            }
+            // From here on Back leaves the screen again, although the overlay may still be up.
+            stopWaitingForLocation()
 
             // A null value still ends the wait, but with an error dialog instead of verification.
             val photoLocation = location ?: run {
